The start day options on the schedule time picker are worked out once, when the screen is created. If the screen stays open past midnight, the list still labels yesterday as today and leaves out the newest day, so someone who picks "today" schedules the wrong weekday. Opening the start day list should always offer seven consecutive days beginning with the actual current day. A day that was already chosen must keep its weekday and remain marked, with its hint showing the date that weekday now falls on. Nothing should change while the day is the same.

The seven start day options are produced by a loop in the init block, so they describe the day on which the view model is constructed and no other. openStartDateBottomSheet only maps startDates to the option rows and emits them. Nothing on that path asks what day it is now, so a picker that survives midnight goes on offering a window that begins yesterday.

This matters because the label and the value travel together. Each StartDateInformation pairs an AutomaticSettlementWeekDay with the row the user reads, and the class comment says that onButtonClicked turns the recorded fields into a ScheduleInfo. A row that reads "today" but carries yesterday's weekday is therefore more than a cosmetic slip: the user agrees to one day and the schedule gets another.

Take a view model created at 23:58 on Friday 3 May 2024. Its rows run from today, 03 May 2024, to Thursday, 09 May 2024. At 00:02 on Saturday the user opens the list. Under the present lines the rows are the same seven, and the first one, still labelled as today, carries Friday. Friday 10 May, the last day that ought to be on offer, is missing.

With the new behaviour the same tap at 00:02 finds that the list was counted from another day and rebuilds it. The rows now run from today, 04 May 2024, to Friday, 10 May 2024, and picking the first one gives Saturday. That is what the label promises.

The loop has a smaller flaw of the same family. It calls DateUtils.getCurrentTime() afresh in every pass. If midnight falls between the first and second pass, the first row is Friday 3 May and the second is Saturday plus one, which is Sunday 5 May. Saturday disappears and Friday turns up twice, at both ends. I want one reading of the clock per list, with each row counted from a copy of it.

So I move the building into buildStartDates, which takes the day to count from, and I remember that day in startDatesDay. Copying matters here: Calendar.add changes the object in place, so without the clone every row would shift the remembered day as well. The two date patterns go through one small helper, since both need the same formatter setup with the locale and the custom translations.

The check itself compares YEAR and DAY_OF_YEAR. Comparing for difference, and not for a later date, also covers a clock that is set back. When both fields match, refreshStartDates returns at once and the existing option objects are emitted as they are today, with whatever selection they carry. The ordinary case is thus untouched.

The harder question is what happens to a day that was chosen before midnight. Moving the selection to the new today would silently change the weekday that ends up in the schedule, and clearing it would throw away a choice the user made. Keeping the weekday is the only option that leaves the eventual result alone, since the weekday is what gets recorded and not the date.

Keeping it is also unambiguous. Seven consecutive days contain every weekday exactly once, so looking for selectedWeekDay in the new list finds one row. In the example, a Friday picked as today, 03 May 2024, becomes the last row, and its hint changes to Friday, 10 May 2024. That is an honest correction: 3 May is over, and the next Friday is the one a user would now get.

If nothing has been chosen, selectedWeekDay is null, no row matches and indexOfFirst returns -1, so the new list stays unmarked. When there is a match I go through onStartDateSelected instead of setting the flag by hand. By the class comment the selection methods also refresh the hint texts and the main button flag, so the hint cannot drift from the marked row.

I considered rebuilding in other places too, for example when the main button is pressed. The fragment passes a plain position to onStartDateSelected, and that position only makes sense against the list that was last emitted. Replacing startDates at any other moment could leave a displayed sheet and the list out of step. Doing it only immediately before the emission keeps them aligned.

That choice has a limit, which I accept. If midnight passes while the sheet itself is open, the tapped row still resolves against what the user saw, and the hint carries that older label until the list is next opened. The weekday recorded is the one belonging to the row shown at that moment, so the index never lands on a neighbouring day.

Preselection in edit mode can become simpler. Today the loop marks the first row when currentSelectedTime is present, and the init block then calls onStartDateSelected(0) anyway. The builder can leave every row unmarked and let that call do the marking, which gives the same starting state. The rule that the stored weekday plays no part deserves to stay written down, so I keep it as a comment beside that branch.

A test should control the clock behind DateUtils, which probably needs a static mock or a similar hook that I still have to check. It should pin four things: opening twice on one day emits the same rows, opening after midnight starts with the new day, a weekday chosen earlier is the single marked row with its new date in the hint, and an unchosen list stays unmarked. A year boundary, 31 December to 1 January, is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a settlement schedule, made of a start day within the next seven days plus a
  * time of day with a daily or weekly frequency, and pushes each step to the view through LiveData.
- * The init block builds the seven start-date options. When an existing schedule is passed in, it
- * preselects today and replays the stored time through onRecurrenceSelected. The selection methods
+ * The seven start-date options count from the current day and are rebuilt when the list is opened
+ * on another day. When an existing schedule is passed in, the init block preselects today and
+ * replays the stored time through onRecurrenceSelected. The selection methods
  * record selectedWeekDay, selectedDate and selectedFrequency, refresh the hint texts and recompute
  * the main button flag. onButtonClicked then turns those fields into a ScheduleInfo, while the
  * screen state is set from outside.
@@ -104,10 +105,15 @@
     private val customTranslations = dateHelper.customTranslations
 
     /**
-     * Index 0 is today and index 6 is six days ahead. onStartDateSelected takes an index into this
-     * list, which matches the option order emitted by openStartDateBottomSheet.
-     */
-    private var startDates = mutableListOf<StartDateInformation>()
+     * The day that startDates counts from, kept to notice when the screen stays open past midnight.
+     */
+    private var startDatesDay: Calendar = DateUtils.getCurrentTime()
+
+    /**
+     * Index 0 is startDatesDay and index 6 is six days after it. onStartDateSelected takes an index
+     * into this list, which matches the option order emitted by openStartDateBottomSheet.
+     */
+    private var startDates = buildStartDates(startDatesDay)
 
     private var selectedFrequency: AutomaticSettlementScheduleFrequency? = null
     private var selectedWeekDay: AutomaticSettlementWeekDay? = null
@@ -123,53 +129,8 @@
     )
 
     init {
-        // For example, if today is a Friday, the entries run from Friday, labelled as today,
-        // through Thursday.
-        for (i in 0..6) {
-            // A fresh calendar each pass keeps the offset at i days from now instead of adding up
-            // across passes.
-            val calendarDateAfter = DateUtils.getCurrentTime()
-            calendarDateAfter.add(Calendar.DATE, i)
-
-            val dayOfWeek = if (i == 0) {
-                TextResource(R.string.automaticSettlement_scheduleTime_today)
-            } else {
-                TextResource(
-                    DateUtils
-                        .getTranslatableDateFormatter("EEEE", localeProvider.getLocale(), customTranslations)
-                        .applyLocaleTime()
-                        .format(calendarDateAfter.time)
-                )
-            }
-
-            val calendarDate = TextResource(
-                DateUtils
-                    .getTranslatableDateFormatter("dd MMMM yyyy", localeProvider.getLocale(), customTranslations)
-                    .applyLocaleTime()
-                    .format(calendarDateAfter.time)
-            )
-
-            val startDateEntryText = TextResource(
-                R.string.automaticSettlement_scheduleTime_startDateEntry,
-                dayOfWeek,
-                calendarDate
-            )
-
-            // Only the today entry starts selected, and only when editing; the stored schedule's
-            // weekday does not pick the entry.
-            val isCurrentOrFirstIndex = currentSelectedTime != null && i == 0
-
-            startDates.add(
-                StartDateInformation(
-                    AutomaticSettlementWeekDay.fromDayOfWeek(calendarDateAfter[Calendar.DAY_OF_WEEK]),
-                    BottomSheetDialog.BottomSheetSelectableOption(
-                        titleTextResource = startDateEntryText,
-                        isSelected = isCurrentOrFirstIndex
-                    )
-                )
-            )
-        }
-
+        // Only the today entry starts selected, and only when editing; the stored schedule's
+        // weekday does not pick the entry.
         if (currentSelectedTime != null) {
             // Load current selected time of schedule
             onStartDateSelected(0)
@@ -190,9 +151,31 @@
     }
 
     fun openStartDateBottomSheet() {
+        refreshStartDates()
+
         // Emits the same option objects whose isSelected flags onStartDateSelected changes in
         // place.
         mutableStartDateOptions.value = startDates.map { it.bottomSheetOption }
+    }
+
+    /**
+     * Call this only right before the options are emitted, so that an index coming back from the
+     * sheet always refers to the list the sheet shows.
+     */
+    private fun refreshStartDates() {
+        val today = DateUtils.getCurrentTime()
+        val isSameDay = today[Calendar.YEAR] == startDatesDay[Calendar.YEAR] &&
+            today[Calendar.DAY_OF_YEAR] == startDatesDay[Calendar.DAY_OF_YEAR]
+        if (isSameDay) return
+
+        startDatesDay = today
+        startDates = buildStartDates(today)
+
+        // Seven days in a row hold each weekday once, so a chosen weekday has exactly one entry.
+        val selectedIndex = startDates.indexOfFirst { it.dayOfWeek == selectedWeekDay }
+        if (selectedIndex >= 0) {
+            onStartDateSelected(selectedIndex)
+        }
     }
 
     fun openRecurrenceBottomSheet() {
@@ -253,6 +236,39 @@
             "onRecurrenceClicked - time:$selectedTime, frequency:$recurrenceEntry"
         )
     }
+
+    /**
+     * For example, if today is a Friday, the entries run from Friday, labelled as today, through
+     * Thursday. None of them starts selected.
+     */
+    private fun buildStartDates(today: Calendar): List<StartDateInformation> = (0..6).map { offset ->
+        // Counting from a copy leaves today untouched and keeps the offsets from adding up.
+        val startDay = today.clone() as Calendar
+        startDay.add(Calendar.DATE, offset)
+
+        val dayOfWeek = if (offset == 0) {
+            TextResource(R.string.automaticSettlement_scheduleTime_today)
+        } else {
+            TextResource(formatStartDay(startDay, "EEEE"))
+        }
+
+        StartDateInformation(
+            AutomaticSettlementWeekDay.fromDayOfWeek(startDay[Calendar.DAY_OF_WEEK]),
+            BottomSheetDialog.BottomSheetSelectableOption(
+                titleTextResource = TextResource(
+                    R.string.automaticSettlement_scheduleTime_startDateEntry,
+                    dayOfWeek,
+                    TextResource(formatStartDay(startDay, "dd MMMM yyyy"))
+                ),
+                isSelected = false
+            )
+        )
+    }
+
+    private fun formatStartDay(startDay: Calendar, pattern: String) = DateUtils
+        .getTranslatableDateFormatter(pattern, localeProvider.getLocale(), customTranslations)
+        .applyLocaleTime()
+        .format(startDay.time)
 
     private fun updateEnableMainButton() {
         // True while editing, or once both a time and a start day have been chosen.
